Custom messages from the JPush receiver end in `handleMessage`, which has an empty body. Taps on notifications are only logged. So the app has no way to react to a pushed custom message or an opened notification: the data is printed and then dropped.

The receiver should let the app register one callback that is told about both events. Each call should carry the message id or notification id, the title, the text, and the `EXTRA` payload already parsed as JSON. A missing or malformed payload should arrive as an empty object rather than an error. If nothing is registered, behaviour should stay as it is today.

Today `onReceive` dumps every extra, chooses a branch by action and logs what that action carries. Only `MESSAGE_RECEIVED` goes any further, to `handleMessage(context, bundle)`, and that method's body is empty. `NOTIFICATION_OPENED` logs one line and stops. This class is the single entry point where the push SDK hands data to the app, so both events effectively vanish after logging. That gap is the real weakness here: a push receiver that cannot pass messages on has not yet done its job.

A receiver is instantiated by the system once per broadcast. An instance field cannot carry a callback from the app into it. The natural hook is therefore a static, app-wide listener. I plan a small public interface nested in the receiver with two methods: `onCustomMessage(context, messageId, title, message, extras)` and `onNotificationOpened(context, notificationId, title, alert, extras)`, plus a static `setOnMessageListener` that stores it. The field is `volatile` because the app may set it from any thread while broadcasts arrive on the main thread. Each handler reads it once into a local variable, so a concurrent reset to null between the check and the call cannot cause a failure.

The code suggests two other routes. One is to put the app's reaction directly inside `handleMessage`. This package is a messaging middleware and does not know what the host app wants to do, so that would tie the module to one app. The other is to re-broadcast with an app-defined action. That would invent a new intent protocol and bundle layout that every consumer must mirror, and it adds a second hop for no gain. A plain callback interface keeps the contract in Java types and in one place.

`handleMessage` keeps its name and signature and gains a body. It takes the listener snapshot. If none is set, it logs at debug level that the custom message was dropped and returns. Otherwise it calls `onCustomMessage` with `bundle.getString` for `cn.jpush.android.MSG_ID`, `cn.jpush.android.TITLE` and `cn.jpush.android.MESSAGE`, and with the parsed extras. A new `handleNotificationOpened` does the same for the opened branch. It reads `getInt("cn.jpush.android.NOTIFICATION_ID")`, matching how the received-notification branch and `bundleToString` already read that key. It also reads `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and `cn.jpush.android.ALERT`, which are probably the keys the SDK uses for a notification's title and body, and the parsed extras. When no listener is set it returns silently, because the branch has already logged the tap.

Parsing `EXTRA` gets its own helper, `parseExtra(bundle)`. It returns a non-null `JSONObject` in every case. If `TextUtils.isEmpty` is true for the string, meaning null or empty, it returns an empty object. If the `JSONObject` constructor throws `JSONException`, it logs an error and also returns an empty object. I considered making `bundleToString` share this helper. I rejected that because its current warning and error lines, and its skip-the-key behaviour, would change for no reason. The logging dump stays as it is. Listeners therefore never need to null-check `extras`, but they must treat a missing key as normal.

Here is a concrete case: a `MESSAGE_RECEIVED` broadcast whose extras hold `MESSAGE` = "hello", `EXTRA` = {"a":"1","b":2}, and no `TITLE`. Today the dump logs the fields, the branch logs "接收到推送下来的自定义消息: hello", and the empty `handleMessage` does nothing. Afterwards the same logs appear, and a registered listener receives message "hello", title null, the message id if present, and a `JSONObject` where `optString("a")` is "1" and `optInt("b")` is 2.

A second case: a `NOTIFICATION_OPENED` broadcast with `NOTIFICATION_ID` 7 and `EXTRA` = "{bad". Today the dump logs "Get message extra JSON error!" and the branch logs the tap. Afterwards both of those still happen. `parseExtra` then logs its own error, and the listener gets id 7 together with an empty extras object instead of an exception.

Several edge cases fall out of the surrounding code. A broadcast with null extras still dies in `bundleToString` before any branch runs, so the handlers never see a null bundle. That behaviour is unchanged and needs no new guard. `NOTIFICATION_RECEIVED`, `REGISTRATION`, `CONNECTION` and unknown actions do not reach the listener. An exception thrown by the listener itself propagates out of `handleMessage` into the existing catch-all and is swallowed, just like any other failure in `onReceive`. That seems right for a receiver, which must not crash the process over app code. It does mean a buggy listener fails silently, so I will say this in the catch comment.

The context passed to the listener is the receiver's context. It is only safe during the callback, so a listener that needs to outlive it should take the application context. The callback runs synchronously on the main thread inside `onReceive`, so long work belongs elsewhere. I will note the main-thread call in the interface's Javadoc. There is no listener-removal method, because passing null to the setter does that job.

Comments have to follow the behaviour. The file header says only custom messages go on to `handleMessage`, and that becomes false once opened notifications are forwarded too. I will reword it to name both paths and mention that listener exceptions end up in the same catch-all. The class Javadoc gets a line pointing at the setter. The bare `catch (Exception ignored)` gets a short comment explaining that listener failures land there as well.

Nothing else callers rely on changes. No existing method is renamed, `bundleToString` and its output stay byte for byte the same, every existing log line keeps its text and order, and the receiver's registration in the manifest is untouched. With no listener registered, the only visible difference is one extra debug line per custom message.

A test should fire a `MESSAGE_RECEIVED` intent with the extras above and assert the exact arguments, including that the extras are a non-null object holding "a". Further cases: malformed and empty `EXTRA` both yield an empty object; `NOTIFICATION_OPENED` passes the integer id; `NOTIFICATION_RECEIVED` never calls the listener; clearing the listener makes delivery a no-op without throwing; and a listener that throws does not escape `onReceive`.

@@ -1,8 +1,10 @@
 /*
  * Logs JPush broadcasts for debugging. onReceive first dumps every extra through bundleToString,
- * then picks a branch by the intent action and logs the fields that action carries. Only custom
- * messages go on to handleMessage. Any exception raised anywhere in this path is swallowed by the
- * catch-all, so the broadcast ends quietly.
+ * then picks a branch by the intent action and logs the fields that action carries. Custom
+ * messages go on to handleMessage and opened notifications to handleNotificationOpened; both hand
+ * their data to the listener registered through setOnMessageListener, if any. Any exception raised
+ * anywhere in this path, including one thrown by the listener, is swallowed by the catch-all, so
+ * the broadcast ends quietly.
  */
 package com.ralrerel.hcmessage.push.jiguang;
 
@@ -21,9 +23,27 @@
 
 /**
  * 极光推送的接收
+ * 通过 setOnMessageListener 接收自定义消息与通知点击事件
  *
  */
 public class JGReceiver extends BroadcastReceiver {
+
+    /**
+     * 自定义消息与通知点击的回调，在主线程的 onReceive 中同步调用
+     * extras 永不为 null，缺失或格式错误时为空的 JSONObject
+     */
+    public interface OnJGMessageListener {
+        void onCustomMessage(Context context, String messageId, String title, String message, JSONObject extras);
+
+        void onNotificationOpened(Context context, int notificationId, String title, String alert, JSONObject extras);
+    }
+
+    private static volatile OnJGMessageListener sListener;
+
+    // 传入 null 即取消回调
+    public static void setOnMessageListener(OnJGMessageListener listener) {
+        sListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +68,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.info("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
+                handleNotificationOpened(context, bundle);
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Falls back to false when the extra is missing, so a missing flag is logged as
@@ -58,7 +79,8 @@
                 Logger.info("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception ignored) {
-
+            // Also catches exceptions thrown by the registered listener, so a failing listener
+            // cannot crash the receiver.
         }
 
     }
@@ -111,5 +133,41 @@
     }
 
     private void handleMessage(Context context, Bundle bundle) {
+        OnJGMessageListener listener = sListener;
+        if (listener == null) {
+            Logger.debug("JIGUANG-Example", "[MyReceiver] No message listener set, custom message dropped");
+            return;
+        }
+        listener.onCustomMessage(context,
+                bundle.getString("cn.jpush.android.MSG_ID"),
+                bundle.getString("cn.jpush.android.TITLE"),
+                bundle.getString("cn.jpush.android.MESSAGE"),
+                parseExtra(bundle));
+    }
+
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        OnJGMessageListener listener = sListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onNotificationOpened(context,
+                bundle.getInt("cn.jpush.android.NOTIFICATION_ID"),
+                bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+                bundle.getString("cn.jpush.android.ALERT"),
+                parseExtra(bundle));
+    }
+
+    // 将 EXTRA 解析为 JSONObject，缺失或格式错误时返回空对象
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Logger.error("JIGUANG-Example", "Message extra is not valid JSON, passing empty extras");
+            return new JSONObject();
+        }
     }
 }
